The board scanner uses the back camera only through its preview, and in a dim room the frames it saves are often too dark to read the pieces. Many phones have a flash LED that can stay lit as a torch, but there is no way to switch it on from the game. Callers should be able to ask for the light on or off at any time, learn whether the phone has a torch at all, and have their request hold when the preview stops and starts again. Phones without a flash must behave as they do now.

Today the camera helper opens the back camera, chooses a preview size in doStartPreView, sets the NV21 format, and passes a frame buffer to getPreviewBitmap, which writes it to a JPEG and broadcasts the path. The only camera parameters it touches are the preview size and format. Nothing touches the flash, so whatever the driver defaults to is what the user gets, which in practice means the LED is off. A board on a table under weak lighting gives a dark NV21 frame, and the scan that follows works on poor data. The missing piece is a torch switch that belongs squarely to this class's job of driving the camera for scanning.

The wanted behaviour is a request the activity can make whenever it likes, for example from a button beside the preview: light on or light off. That request must not depend on the timing of the camera's life cycle. The activity calls doOpenCamera and, once the callback arrives, doStartPreView; it calls doStopCamera when leaving. A user might tap the light before the preview runs, or the activity might be paused and resumed, which releases and reopens the camera. Releasing the camera turns the LED off in hardware, so if the class forgot the request, the light would silently vanish after a resume.

So I keep the request in a field, mTorchOn, that outlives doStopCamera and initRender. doStopCamera clears mLastFrame and isPreviewing but leaves mTorchOn alone; I give it a short comment saying so, because otherwise a reader would reasonably expect a stop to reset everything. doStartPreView, which already builds a Parameters object and calls setParameters once, applies the torch to that same object when a torch is wanted. That way a resumed preview comes back lit without a second round of parameter writes.

I only apply the torch in doStartPreView when mTorchOn is true. If I always wrote the flash mode, a caller that never touches the light would now get FLASH_MODE_OFF written explicitly on every preview start. That is almost certainly harmless, but it is a change nobody asked for, and some drivers are touchy about parameters they do not expect. With the guard, a start without a torch request sets exactly the parameters it sets today.

The switch itself is setTorch(boolean). It stores the request first, then, if a camera is open and previewing, reads the parameters, applies the mode and writes them back. Many drivers only honour torch mode while the preview runs, so I do not try to apply it to an open but idle camera; the stored request will be picked up by doStartPreView instead. The return value tells the caller whether the light is now in the requested state, which lets a button show honest feedback.

Both paths share a small private helper, applyTorch, which looks at getSupportedFlashModes, picks FLASH_MODE_TORCH or FLASH_MODE_OFF according to mTorchOn, and sets it only if the list contains it. It returns whether it changed the parameters. getSupportedFlashModes returns null on cameras without a flash, so the null check is essential, not defensive padding; without it a phone with no LED would throw from inside doStartPreView and the preview would fail to start, which the existing catch would log but the user would see as a black screen.

There is a subtle case in the return value. Asking for the light off on a phone with no flash should count as success: the light is off. Asking for it on should not. So setTorch returns true when applyTorch changed the parameters and they were written, and otherwise returns the negation of the request. For an idle or closed camera it returns false, because nothing was applied yet, even though the request is stored.

Concretely, on a phone whose supported modes include "torch" and "off", with the preview running, setTorch(true) today is impossible; with the new code the parameters get flash mode "torch", setParameters runs and the call returns true. On a phone where getSupportedFlashModes returns null, setTorch(true) returns false and setTorch(false) returns true, and no parameters are written in either case. If setTorch(true) is called before doOpenCamera, it returns false; when doStartPreView later runs, applyTorch sets "torch" on the same Parameters that carry the preview size, and the preview starts lit.

I also add isTorchSupported so the activity can hide the button on phones without a torch rather than offering a control that always fails, and isTorchOn, which reports the stored request. isTorchSupported needs an open camera to ask; before that it returns false. getParameters can throw a RuntimeException on a camera in a bad state, as the existing preview code already guards against, so I catch it there and in setTorch and log under TAG like the rest of the class does.

Thread safety follows the existing pattern: every method that touches mCamera is synchronized on the instance, and the new ones are too. That keeps setTorch from racing doStopCamera releasing the camera underneath it, and keeps doStartPreView reading a consistent mTorchOn. The helper is only called from synchronized methods, so it needs no lock of its own.

Nothing else in the class changes. getPreviewBitmap still saves whatever the newest frame is; with the light on that frame is simply brighter. The broadcast name and extra stay the same, so whatever consumes the saved picture is unaffected. Existing callers compile unchanged and, unless they call the new methods, get exactly today's behaviour, since mTorchOn starts false and the preview path only writes a flash mode when it is true. The only new import is java.util.List for the supported modes.

A test on a device or with a mocked Camera should pin down: a torch request made before the preview is applied at preview start; the request survives doStopCamera followed by a fresh open and preview; setTorch returns false for "on" and true for "off" when the supported modes are null; setTorch on a running preview writes "torch" and then "off"; and a preview started without any request never sets a flash mode at all.

@@ -14,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The back camera for scanning a real board: open, preview on a surface, and save the newest
  * preview frame as a JPEG whose path is broadcast as "cameraservice" / "thumbPath" (GameEngine
  * scans and deletes it). Without a camera every call does nothing.
+ * The flash LED can be kept lit as a torch for dim rooms; the request is kept across
+ * stop and start and applied whenever the preview runs.
  */
 public class CameraInterface implements Camera.PreviewCallback {
 	private static final String TAG = "CameraInterface";
@@ -33,6 +36,7 @@
 	private boolean isPreviewing = false;
 	private Camera.Size mPreviewSize;
 	private byte[] mLastFrame;
+	private boolean mTorchOn = false;
 
 	private CameraInterface(Context context) {
 		mContext = context.getApplicationContext();
@@ -82,6 +86,9 @@
 			}
 			params.setPreviewSize(best.width, best.height);
 			params.setPreviewFormat(ImageFormat.NV21);
+			if (mTorchOn) {
+				applyTorch(params);
+			}
 			mCamera.setParameters(params);
 			mPreviewSize = best;
 			mCamera.setDisplayOrientation(90);
@@ -94,6 +101,7 @@
 		}
 	}
 
+	/** Releases the camera; a torch request stays and is applied when the preview starts again. */
 	public synchronized void doStopCamera() {
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
@@ -103,6 +111,58 @@
 		}
 		isPreviewing = false;
 		mLastFrame = null;
+	}
+
+	/**
+	 * Asks for the torch on or off. The request is kept; it takes effect now if the preview runs,
+	 * otherwise when it next starts. Returns true if the light is now in the requested state.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		mTorchOn = on;
+		if (mCamera == null || !isPreviewing) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (applyTorch(params)) {
+				mCamera.setParameters(params);
+				return true;
+			}
+			return !on;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "torch", e);
+			return false;
+		}
+	}
+
+	/** The last torch request, whether or not the camera could honour it. */
+	public synchronized boolean isTorchOn() {
+		return mTorchOn;
+	}
+
+	/** True if the open camera can keep its flash lit; false before the camera is open. */
+	public synchronized boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "torch support", e);
+			return false;
+		}
+	}
+
+	/** Sets the flash mode for the torch request on params; false if the camera lacks that mode. */
+	private boolean applyTorch(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		params.setFlashMode(mode);
+		return true;
 	}
 
 	/** Size of the saved pictures (the preview frames), x = width; 0,0 before the preview runs. */
